When a new SSR is entered digit by digit, the event cannot tell a digit nobody has chosen from a digit deliberately set to 0. A half-entered code is therefore indistinguishable from a finished one and could be sent to an aircraft as a valid squawk. A code that was begun also cannot be taken back. Panels should be able to ask whether a given digit has been chosen, ask whether the whole code has been chosen, and start the code over. Existing callers and the text of generated orders must stay as they are.

The event keeps the new SSR in `ssrcode`, an `int[4]` that `setOctalDigit` creates the first time any digit arrives. A fresh int array is all zeros, and 0 is also a legitimate octal digit, so from the first call onwards the three untouched positions look exactly like positions where the controller picked 0. The only state the event exposes is whether the array is null, which says that entry has begun but not that it has ended.

Two inputs show the problem. If a panel calls `setOctalDigit(0, 7)` and `setOctalDigit(1, 7)` and stops, the array holds 7, 7, 0, 0 and the code part of the order reads "SSR 7 7 0 0". If it also calls `setOctalDigit(2, 0)` and `setOctalDigit(3, 0)`, the array and the order are identical. The first is an unfinished entry and the second is a full choice, yet nothing in the event separates them. For a transponder code that matters, because the wrong one is still a plausible squawk.

There is a second gap beside it. Once `ssrcode` exists, nothing here sets it back to null, although `resetModeCStatus` already offers that for mode C. `PanelManager` looks at the code before squawk ident, kill and the transponder, and passes it on whenever mode C is not set and `getSSRCode` is not null. A stray digit on an event therefore wins over those other choices there. Being able to withdraw the code belongs to the same need: knowing that an entry is incomplete is of little use if the panel cannot drop it.

I want to record the choice separately, in a `boolean[4]` named `digitSet` that runs parallel to the code. The obvious alternative is to fill `ssrcode` with -1 and treat that as unset. That would leak into the order text and into the array callers receive from `getSSRCode`, so a partial code that gives "SSR 7 7 0 0" today would come out with negative numbers. Returning null from `getSSRCode` until all four digits are in is also tempting, but it changes what `PanelManager` gets for a partial entry. Keeping the extra state to one side leaves both outputs alone and lets each panel decide what to do with an unfinished code.

On top of that state go three small methods. `isOctalDigitSet` answers for one position, which lets a display leave an unchosen digit blank. `isSSRCodeComplete` answers for all four, and `resetSSRCode` forgets everything. With the inputs above, the two-digit entry makes `isSSRCodeComplete` return false while the four-digit one makes it return true, and the order is "SSR 7 7 0 0" in both cases as before.

Some edges need care. In `setOctalDigit` I mark the digit only after storing it, so an index outside 0 to 3 still throws from the same assignment and marks nothing. I create `digitSet` together with the event rather than on first use, so `isOctalDigitSet` rejects a bad index in the same way whether or not entry has begun. Setting the same digit twice simply keeps it marked. `resetSSRCode` drops the array instead of zeroing it, so a receiver that already holds the old code keeps its values and `getSSRCode` goes back to null.

One limit remains: `getSSRCode` hands out the internal array, and a caller that writes into it directly bypasses the marking. Copying the array would close that but would change what such a caller gets today, so I only state it in the comment there. The comments about the null result and about digits that stay 0 also need to mention the new behaviour.

A test should pin down that a new event is not complete, that three digits are not enough, and that four explicit zeros are. It should check that a partial entry still yields "SSR 7 7 0 0", that a reset makes `getSSRCode` null with no digit marked, and that entry can begin again afterwards. The panels do not use the new queries yet, so deciding where to hold back an incomplete code is a separate step on their side.

@@ -24,6 +24,10 @@
 	/** To say that new SSR is to be set. */
 
 	private int[] ssrcode;
+
+	/** To remember which digits of the new SSR have been chosen. */
+
+	private boolean[] digitSet = new boolean[4];
 
 	/** To indicate aircraft should disappear. */
 
@@ -120,10 +124,11 @@
 	 */
 	public void setOctalDigit(int index, int digit) {
 		// The four-digit array is created on first use, so getSSRCode returns null until a digit
-		// has been set. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The digit
-		// value itself is not checked.
+		// has been set, and again after resetSSRCode. An index outside 0 to 3 throws
+		// ArrayIndexOutOfBoundsException. The digit value itself is not checked.
 		if(ssrcode == null) ssrcode = new int[4];
 		ssrcode[index] = digit;
+		digitSet[index] = true;
 	}
 
 
@@ -132,8 +137,40 @@
 	 */
 	public int[] getSSRCode() {
 		// This is the internal array itself, so changes made by the caller alter the order that is
-		// generated.
+		// generated. A digit written that way does not count as chosen.
 		return ssrcode;
+	}
+
+
+	/**
+	 * To find out whether a digit of the new SSR has been chosen.
+	 * @param index of digit to look at
+	 * @return true if it has been set, even to 0, false otherwise
+	 */
+	public boolean isOctalDigitSet(int index) {
+		return digitSet[index];
+	}
+
+
+	/**
+	 * To find out whether all digits of the new SSR have been chosen.
+	 * @return true if no digit is missing, false otherwise
+	 */
+	public boolean isSSRCodeComplete() {
+		for(int i = 0; i < digitSet.length; i++) {
+			if(!digitSet[i]) return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * To forget all digits of the new SSR chosen so far.
+	 */
+	public void resetSSRCode() {
+		// The array is dropped, not cleared, so a code already handed out keeps its digits.
+		ssrcode = null;
+		digitSet = new boolean[4];
 	}
 
 
@@ -182,7 +219,8 @@
 			}
 		}
 		else if(ssrcode != null) {
-			// Digits never set stay 0. Digits 7, 7, 0, 0 give "SSR 7 7 0 0".
+			// Digits never set stay 0. Digits 7, 7, 0, 0 give "SSR 7 7 0 0", and so do 7, 7 alone.
+			// Use isSSRCodeComplete to tell the two apart.
 			result.append(	ssrcode[0]+" "+
 							ssrcode[1]+" "+
 							ssrcode[2]+" "+
